The filter values loader only ever waits for a load it already has in flight. When the filter changes while a request is running, a new `load()` call is silently ignored. The values that arrive then belong to the old filter.

I'd like to be able to restart a running load so the newest filter wins. I'd also like to stop a running load outright, and to swap the filter a loader works with. Separately, a load that cannot be sent at all (no activity or app) should not leave the loader marked as busy forever.

Today `load()` checks `isLoading` and, if it is false, sets it to true and calls `doLoad()`. `doLoad()` builds a `JsonObjectRequest` against `getUriApiFilterValues() + filter.toUriPart()` and hands it to the app's request queue. `isLoading` is cleared again only in `onResponse` and `onErrorResponse`. The comment in `load()` states the policy plainly: if we are already loading, just wait for that to finish.

That policy is fine when the same query is asked for twice. It is wrong when the filter has moved on in between. `filter.toUriPart()` is evaluated once, when the request is built. A second `load()` after the user changes the filter is dropped, and `onResponse` fills `fragment.filterValues` from a response for the old filter. Nothing on the loader lets a caller say "throw the old one away and ask again". Nothing lets a caller simply stop the request either.

There is a second gap in the same flow. If `fragment` is null or its activity is gone, or the app is null, `doLoad()` sends nothing. But `load()` has already set `isLoading` to true. No response or error will ever arrive to clear it, so every later `load()` on that instance is a no-op.

To restart, I need a handle on the request in flight. I'll keep it in a protected `currentRequest` field. `doLoad()` sets the field just before adding the request to the queue. Both `onResponse` and `onErrorResponse` clear it as their first step. Clearing it first matters because a listener may well call `load()` from inside `onFinishedLoading()` or `onLoadingError()`, and at that point the loader should look idle.

I could have `doLoad()` return whether it sent anything. But it is protected and may be overridden, and changing its return type would break any override. So `doLoad()` keeps its void signature. In the branch where nothing can be sent, it now resets `isLoading` to false itself. The request path returns early after queueing, so only the failure path falls through to the reset.

The public surface grows in a compatible way. `load()` keeps its name and meaning and now delegates to a new `load(boolean restart)`. With `restart` false it behaves exactly as before. With `restart` true and a load running, it first calls a new `cancel()` and then fires a fresh load. `cancel()` calls `cancel()` on the Volley request if there is one, drops the reference, and clears `isLoading`. I also add `setFilter(Filter)`, since the filter field was only ever settable through the constructor. Together these let a caller keep one loader, point it at the new filter, and restart.

Another option was to queue a pending reload and fire it when the current request completes. That still spends a round trip on a stale answer, and it delays the right one. Cancelling is cheaper and simpler to reason about. Volley guarantees that a request cancelled on the main thread delivers neither a response nor an error. Callers of this loader probably run on the main thread, like the fragment that creates it. So after `cancel()`, neither `onFinishedLoading()` nor `onLoadingError()` fires for the abandoned request. The javadoc on `cancel()` states this, so listeners don't wait for a callback that will never come.

Consider a first example. A loader is sent with filter A, and the user then changes the filter to B before the answer arrives. Under the present lines, a second `load()` finds `isLoading` true and returns, and `filterValues` ends up holding A's values. Under the new lines, `setFilter(B)` followed by `load(true)` cancels request A, clears its reference, sets `isLoading` true again, and sends a request ending in `B.toUriPart()`. `onResponse` then runs once, for B.

A second example: `load()` is called while `fragment.getActivity()` returns null. Today `isLoading` becomes true and stays true. With the change, `doLoad()` reaches the fallthrough and sets it back to false. A later `load()`, once the activity is there, actually sends the request.

The fragment creates a fresh loader each time with a null listener and calls `load()`. It keeps getting exactly what it gets today: one request and the same handling of the response. The remaining edge cases hold up as well. `cancel()` on an idle loader does nothing harmful, because it only clears a flag that is already false. `load(true)` on an idle loader is just a normal load. Passing null to `setFilter` fails in `doLoad()` at `filter.toUriPart()`, which is the same outcome as constructing with a null filter now.

Tests should pin these behaviours down. Plain `load()` twice in a row queues one request. `load(true)` during a running load cancels the first request and queues a second built from the current filter. After `cancel()`, `isLoading` is false and no listener callback arrives. A load with a detached fragment leaves `isLoading` false. `currentRequest` is null by the time either listener callback runs.

@@ -36,6 +36,11 @@
 	 * Filter to get the values for
 	 */
 	protected Filter filter;
+
+	/**
+	 * Request currently in flight, if any
+	 */
+	protected JsonObjectRequest currentRequest;
 	
 	public FilterValuesLoader(ProductListFragment fragment, LoaderListener listener, Filter filter) {
 		this.fragment = fragment;
@@ -71,24 +76,64 @@
 
 				Log.d("FilterValuesLoader", "Getting URL: " + request.getUrl());
 
+				currentRequest = request;
 				app.getRequestQueue().add(request);
+				return;
 			}
 		}
+
+		// Nothing could be sent, so do not stay marked as loading
+		isLoading = false;
 	}
 	
 	/**
 	 * Fires the load unless loading
 	 */
 	public void load() {
-		// If we are already loading just wait for that to finish
-		if (!isLoading) {
-			isLoading = true;
-			doLoad();
+		load(false);
+	}
+
+	/**
+	 * Fires the load. If a load is occurring it is waited for, unless restart
+	 * is set, in which case it is cancelled and a new load is fired with the
+	 * current filter.
+	 */
+	public void load(boolean restart) {
+		if (isLoading) {
+			// If we are already loading just wait for that to finish, unless asked to restart
+			if (!restart) {
+				return;
+			}
+			cancel();
 		}
+
+		isLoading = true;
+		doLoad();
+	}
+
+	/**
+	 * Cancels the load in flight, if any. Neither onFinishedLoading() nor
+	 * onLoadingError() is called for a cancelled load.
+	 */
+	public void cancel() {
+		if (currentRequest != null) {
+			currentRequest.cancel();
+			currentRequest = null;
+		}
+		isLoading = false;
+	}
+
+	/**
+	 * Replaces the filter to get the values for; takes effect on the next load
+	 */
+	public void setFilter(Filter filter) {
+		this.filter = filter;
 	}
 
 	@Override
 	public void onResponse(JSONObject response) {
+		currentRequest = null;
+
 		if (response != null) {
 			boolean success = response.optBoolean("success", false);
 
@@ -109,6 +154,8 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		currentRequest = null;
+
 		if (fragment != null) {
 			Log.d("FilterValuesLoader", "onErrorResponse: " + error.getMessage(), error);
 		}
